The row binding for a recommended product is harder to follow than it needs to be. The same view lookup and cast is spelled out for every text field, the icon lookup is written twice, and the rules for the currency symbol and the billing-period suffix are tangled up with the calls that fill the views. Tidy this so that each rule can be read on its own and each field is bound in one obvious place. What a row shows must not change, including blank price, symbol and period when there is no value, since rows are reused.

The bind method does two jobs at once: it decides what text each field should hold, and it fetches views and pushes text into them. For title and summary that costs a local variable that is used exactly once. For price, symbol and period it costs more, because the decisions are spread over branches that also call setText. To answer a simple question such as when the currency sign is blank, I have to read past view lookups and two pairs of setText calls.

The price part shows the cause best. There are two branches, and each one has to set both symbol and priceView, because a recycled row would otherwise keep old text. That is correct today, but it holds only as long as whoever touches one branch remembers the other. If each field is set by exactly one unconditional call, with the condition moved into the value, a missed branch stops being possible. That is the main reason I think this is worth doing.

The period part has a similar shape. handlePeriodType starts as an empty string, may be overwritten from dateUnitLabels, possibly with null, and is then tested for emptiness again before SLASHES is put in front. The reassigned variable exists only to carry a blank or a label from one check to the next. A small function that returns early for an empty type, looks up the label, and returns either a blank or the prefixed label says the same thing without the mutable state.

So I want three private helpers: one that looks up a text view by id and sets its text, one that picks the symbol, and one that builds the period suffix. The two that choose text take strings and return a string, with no holder involved. I considered moving whole blocks into methods that take the holder and the item, but that only relocates the tangle: the paired setText calls would survive in a different place. I also leave the label view alone, since showProductTypeTag wants the view itself and not a string, so a text helper does not fit it.

For the icon I keep the if and else, because the two load calls take different arguments and the default-only call should stay as it is. What goes is the repeated lookup and cast: the ImageView is fetched once before the check and both calls use it. Folding the two calls into one that always passes the image would rest on how the loader treats an empty address, which I would have to check, and it buys very little.

Take an item whose price formats to "99.00", with a null price symbol. Today the else branch runs, symbol gets "¥" and priceView gets "99.00". Afterwards the symbol helper sees a non-empty price and an empty symbol and returns RMB, and the price field gets "99.00" directly. If the formatted price is an empty string and the price symbol is "$", today both views are cleared. Afterwards the symbol helper returns a blank before it even looks at "$", and the price field is set to the empty string it was given.

A null formatted price deserves a moment. The present check treats null and empty alike and sets a blank. I pass the price through FloorUtil.emptyIfNull, the same call title and summary already use, so null should come out as a blank, judging by its name and its use here. For the period, suppose a type whose label is "X": both versions show "/X". A type with no entry in dateUnitLabels gives null from the lookup, and both versions show a blank with no stray slash. An empty or null type never reaches the lookup in either version.

The text helper casts to AppCompatTextView, the type all five of these fields are cast to now, so the layout is held to the same expectation as before. I type its text parameter as CharSequence because that is what setText accepts. The helpers are private and static, since none of them needs adapter state, and the signature of onBindView stays as it is, so nothing outside the class has to follow. The comments that explain the lone currency sign, the RMB fallback and the missing label move along with the rules they describe.

A test should pin down the visible text and not the helpers: a price with a symbol, a price without one, an empty formatted price with a symbol present, and a period type that is known, unknown and missing. The most useful case binds a full item and then an item without price and period to the same holder, and checks that symbol, price and term are all blank afterwards. It is also worth checking that the divider is still hidden on the last row, because the helpers sit right after that line.

@@ -41,48 +41,50 @@
         if (data == null) {
             return;
         }
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
         if (TextUtils.isEmpty(data.getImage())) {
-            HdImageLoader.load((ImageView) holder.getView(R.id.icon), R.drawable.ic_default_img);
+            HdImageLoader.load(icon, R.drawable.ic_default_img);
         } else {
-            HdImageLoader.load((ImageView) holder.getView(R.id.icon), data.getImage(), true, R.drawable.ic_default_img);
+            HdImageLoader.load(icon, data.getImage(), true, R.drawable.ic_default_img);
         }
 
-        AppCompatTextView title = (AppCompatTextView) holder.getView(R.id.title);
-        title.setText(FloorUtil.emptyIfNull(data.getTitle()));
+        bindText(holder, R.id.title, FloorUtil.emptyIfNull(data.getTitle()));
 
         TextView label = (TextView) holder.getView(R.id.label);
         HDCloudStoreUtils.showProductTypeTag(label, data.getProductType());
 
-        AppCompatTextView summary = (AppCompatTextView) holder.getView(R.id.summary);
-        summary.setText(FloorUtil.emptyIfNull(data.getDescription()));
+        bindText(holder, R.id.summary, FloorUtil.emptyIfNull(data.getDescription()));
 
         String price = FloorUtil.formatNumber(data.getPrice());
-        AppCompatTextView priceView = (AppCompatTextView) holder.getView(R.id.price);
-        AppCompatTextView symbol = (AppCompatTextView) holder.getView(R.id.symbol);
-        // An empty formatted price clears the symbol too, so no lone currency sign is shown.
-        if (TextUtils.isEmpty(price)) {
-            symbol.setText("");
-            priceView.setText("");
-        } else {
-            String priceSymbol = data.getPriceSymbol();
-            // A missing price symbol falls back to the RMB sign.
-            symbol.setText(TextUtils.isEmpty(priceSymbol) ? RMB : priceSymbol);
-            priceView.setText(price);
-        }
-
-        AppCompatTextView unit = (AppCompatTextView) holder.getView(R.id.term);
-        String handlePeriodType = "";
-        String periodType = data.getPeriodType();
-        if (!TextUtils.isEmpty(periodType)) {
-            // A period type with no entry in dateUnitLabels can give null here, which the isEmpty
-            // check below treats the same as an empty type.
-            handlePeriodType = FloorUtil.dateUnitLabels.get(periodType);
-        }
-        // A label X is shown as /X, appended after the price.
-        unit.setText(TextUtils.isEmpty(handlePeriodType) ? "" : SLASHES + handlePeriodType);
+        bindText(holder, R.id.symbol, symbolFor(price, data.getPriceSymbol()));
+        bindText(holder, R.id.price, FloorUtil.emptyIfNull(price));
+        bindText(holder, R.id.term, periodSuffix(data.getPeriodType()));
 
         // The divider is hidden only on the last row: with getCount() 5 and position 4, 5 != 5 is
         // false.
         holder.setVisibility(R.id.line, getCount() != position + 1);
     }
+
+    private static void bindText(HDViewHolder holder, int viewId, CharSequence text) {
+        ((AppCompatTextView) holder.getView(viewId)).setText(text);
+    }
+
+    private static String symbolFor(String price, String priceSymbol) {
+        // An empty formatted price clears the symbol too, so no lone currency sign is shown.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        // A missing price symbol falls back to the RMB sign.
+        return TextUtils.isEmpty(priceSymbol) ? RMB : priceSymbol;
+    }
+
+    private static String periodSuffix(String periodType) {
+        if (TextUtils.isEmpty(periodType)) {
+            return "";
+        }
+        // A period type with no entry in dateUnitLabels can give null here and is shown as empty.
+        String periodLabel = FloorUtil.dateUnitLabels.get(periodType);
+        // A label X is shown as /X, appended after the price.
+        return TextUtils.isEmpty(periodLabel) ? "" : SLASHES + periodLabel;
+    }
 }
